The GeoIP lookup gives up after a single try. One dropped connection, a read that times out, or a brief server error makes the whole lookup fail. Worse, a 5xx reply is not treated as an error at all: its body is parsed as if it were a normal answer.

Transient network and server-side failures should be retried a few times, with a growing pause between tries. Definite answers should still end the lookup at once: a 404, an unparsable address, or a bad charset. Callbacks and isDone must still report exactly one final outcome.

Today the private fetch does all of its work in one pass. It builds an HttpGet with 6000 ms connection and socket timeouts and executes it once. Every path ends by calling notifySuccess or notifyFailure, and a single catch of Exception turns any Exception thrown into a failure. The catch does not tell apart a SocketTimeoutException from a flaky mobile link and a response that simply lacks ip_address. Both end the lookup the same way, so a momentary hiccup costs the caller the whole result.

The status handling makes this worse. The comment above the status check says it plainly: only a 404 is rejected, and any other status goes on to body parsing. A 503 from an overloaded server therefore has its error page read as key=value lines. That almost certainly has no ip_address key, so the failure reported is "Invalid response", which hides the real cause and is not retried either.

I want a retry loop around a single attempt. The cleanest split the code suggests is to keep the request-and-parse logic as one method that returns a GeoIpInfo or throws. A new fetchOnce(url, attempt) does this. The existing fetch becomes the loop that decides whether to try again and is the only place that calls notifySuccess or notifyFailure. That keeps the promise in the fetch comment: the outcome is reported through the notify methods, and the callback hears of exactly one outcome. The done flag is likewise set only once, after the last attempt.

To tell retryable failures from final ones, I use the exception type rather than a new class. IOException already covers the transient cases: connect and read timeouts, unreachable hosts, and connections reset mid-body (parseProperties propagates IOException from readLine). Other failures are not IOExceptions. URISyntaxException from new URI, IllegalCharsetNameException or UnsupportedCharsetException from Charset.forName, and the plain Exception used for "HTTP 404" and "Invalid response" fall outside it, so they stay final. One wrinkle is that the client's protocol errors are IOExceptions too, so they will be retried. That costs a couple of seconds in a rare case and does no harm.

For server-side statuses, fetchOnce reads the status code into a local once. A 404 still consumes the entity and fails with "HTTP 404", now by throwing instead of calling notifyFailure. A status for which the new isTransientStatus returns true gets the same entity cleanup and then throws an IOException("HTTP " + status), so the loop retries it. That covers any code from HttpStatus.SC_INTERNAL_SERVER_ERROR upward, plus HttpStatus.SC_REQUEST_TIMEOUT. All other statuses still go on to body parsing, as before, and I rewrite the status comment to say so.

The pause policy lives in two constants. MAX_ATTEMPTS is 3, counting the first try, and RETRY_DELAY_MS is 1000. The delay doubles after each retry, so the waits are 1000 ms and then 2000 ms. Growing the pause gives a struggling server or a reconnecting radio more room on the second retry than on the first.

If the worker is interrupted during Thread.sleep, I restore the interrupt flag and report the failure that led to the pause. I do not swallow the interrupt and keep looping. Nothing here interrupts the worker today, but whoever owns that thread should be able to stop the retries.

The two "Invalid response" exits become throws, and I update the comment on ip_address to say this failure is final. A response that ends cleanly without that key is a real answer from the server, not a network fault, so repeating the request is unlikely to help. The tail of the parsing code no longer stores the result or notifies. It just returns builder.build(). The lock-protected copy into result and the notifySuccess call move into the loop, with their comments, so getResult still sees only a fully set copy. The callback still receives the built info rather than the stored copy.

Inside fetchOnce, the try keeps its shape. Its catch no longer reports failure: it logs the attempt number and the exception at warning level, then rethrows. Rethrowing ex from a method declared to throw Exception keeps its runtime type, so the IOException type the loop relies on is not lost. The verbose "Fetching GeoIP information from" log now includes the attempt number out of MAX_ATTEMPTS. The loop adds one warning giving the pause before each retry. notifyFailure still logs the final error once.

Consider a link where every connect times out. Under the present lines, fetch reports one failure with that timeout exception after the first attempt. Under the new lines, attempt 1 throws, the loop sleeps 1000 ms, attempt 2 throws, it sleeps 2000 ms, and attempt 3 throws. Only then does notifyFailure run, with the third exception, and only then does isDone turn true. If the second attempt succeeds instead, the caller gets onSuccess and never hears of the first failure.

Now take a 503 with an HTML body. Today it is parsed, ip_address is missing, and the caller gets "Invalid response" once. With the change, each attempt throws IOException("HTTP 503") without reading the body. A server that recovers in time yields a normal result, and one that stays down yields a final "HTTP 503". A 404 behaves exactly as before: one attempt and "HTTP 404".

Callers can notice one difference: a failing fetch now lasts longer. The two pauses alone add three seconds, on top of up to three rounds of 6000 ms timeouts. A join(millis) sized for a single request may return true, meaning the worker is still running, where it used to have finished. I note this in the join comment and in the doc of done, which becomes true only after the last attempt. The class header comment also changes, so it no longer describes a single GET.

Tests should pin down several cases. A 404 and a body without ip_address each produce exactly one request and one onError. A 500 and a thrown IOException produce exactly MAX_ATTEMPTS requests, with onError carrying the last exception. A failure followed by success produces one onSuccess, with getResult returning a copy of it. isDone is false between attempts and true only after the final outcome. An unknown charset name in Content-Encoding still fails at once, without retrying.

@@ -1,8 +1,10 @@
 /*
  * Fetches geolocation data for the device's public IP over HTTP on a background thread and exposes
  * it by callback or by polling. fetchAsync starts a worker that runs the private fetch. That fetch
- * sends a GET with the given user agent and 6-second timeouts, parses the body as key=value lines
- * and copies the fields into a GeoIpInfo builder. result and done are shared between the worker
+ * makes up to MAX_ATTEMPTS attempts; each attempt sends a GET with the given user agent and
+ * 6-second timeouts, parses the body as key=value lines and copies the fields into a GeoIpInfo
+ * builder. Network errors and server-side statuses are retried after a growing pause, while any
+ * other failure ends the fetch at once. result and done are shared between the worker
  * and callers under lock: done becomes true once an outcome is reported, and getResult hands out a
  * copy of the stored info. join waits on the worker thread, so fetch or fetchAsync must be called
  * first.
@@ -36,6 +38,14 @@
 import org.apache.http.protocol.HTTP;
 
 public class GeoIpFetcher {
+    /**
+     * Total number of attempts, including the first, before a retryable failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; every further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     @NonNull
     private final Context context;
     @NonNull
@@ -55,7 +65,7 @@
     private GeoIpInfo result;
     /**
      * Set by both notifySuccess and notifyFailure, so it signals that the fetch finished, not that
-     * it succeeded.
+     * it succeeded. It only turns true after the last attempt, never between retries.
      */
     private boolean done;
 
@@ -68,12 +78,61 @@
 
     /**
      * Runs on the worker thread and reports its outcome through notifySuccess or notifyFailure
-     * rather than by returning or throwing; any Exception raised along the way becomes a failure.
+     * rather than by returning or throwing. An attempt that fails with an IOException (a timeout,
+     * an unreachable host, a broken connection or a server-side status) is repeated after a pause
+     * until MAX_ATTEMPTS attempts have been made; any other Exception is reported at once. The
+     * callback therefore hears of exactly one outcome, the last failure if every attempt fails.
      */
     private void fetch(@Nullable Callback<GeoIpInfo> callback) {
         final String url = "https://internetcheck.netkit.example/android.php";
 
-        Log.v("netkit:inet-check", "Fetching GeoIP information from " + url);
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            GeoIpInfo info;
+            try {
+                info = fetchOnce(url, attempt);
+            }
+            catch (IOException ex) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    notifyFailure(callback, ex);
+                    return;
+                }
+                Log.w("netkit:inet-check", "Retrying GeoIP fetch in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException ie) {
+                    // Keep the interrupt visible to the thread's owner and give up with the
+                    // failure that led to the pause.
+                    Thread.currentThread().interrupt();
+                    notifyFailure(callback, ex);
+                    return;
+                }
+                delay *= 2;
+                continue;
+            }
+            catch (Exception ex) {
+                notifyFailure(callback, ex);
+                return;
+            }
+
+            // The stored copy is written under lock so that getResult never sees it half-set.
+            synchronized (lock) {
+                this.result = new GeoIpInfo(info);
+            }
+            // The callback receives the built info itself, not the stored copy.
+            notifySuccess(callback, info);
+            return;
+        }
+    }
+
+    /**
+     * Performs a single request and returns the parsed info, or throws to report why this attempt
+     * failed. IOException marks a failure worth retrying; every other Exception is final.
+     */
+    private GeoIpInfo fetchOnce(@NonNull String url, int attempt) throws Exception {
+        Log.v("netkit:inet-check", "Fetching GeoIP information from " + url + " (attempt " + attempt
+                + " of " + MAX_ATTEMPTS + ")");
         HttpClient httpClient = HttpClientFactory.create(context);
         BasicHttpParams params = new BasicHttpParams();
         // Both the connection attempt and each socket read may take up to 6000 ms before timing
@@ -87,12 +146,18 @@
             httpGet.setURI(new URI(url));
             HttpResponse httpResponse = httpClient.execute(httpGet);
 
-            // Only a 404 status is rejected here; any other status goes on to body parsing.
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND) {
+            int status = httpResponse.getStatusLine().getStatusCode();
+            // A 404 is final and a server-side status is retried, both without reading the body;
+            // any other status goes on to body parsing.
+            if (status == HttpStatus.SC_NOT_FOUND) {
                 if (httpResponse.getEntity() != null)
                     httpResponse.getEntity().consumeContent();
-                notifyFailure(callback, new Exception("HTTP 404"));
-                return;
+                throw new Exception("HTTP 404");
+            }
+            if (isTransientStatus(status)) {
+                if (httpResponse.getEntity() != null)
+                    httpResponse.getEntity().consumeContent();
+                throw new IOException("HTTP " + status);
             }
 
             Charset charset;
@@ -108,17 +173,15 @@
 
             final String ipAddress;
             // ip_address is the one required key: if it is missing or does not parse as an IPv4
-            // address, the fetch fails.
+            // address, the fetch fails at once without another attempt.
             if ((ipAddress = response.getProperty("ip_address")) == null) {
-                notifyFailure(callback, new Exception("Invalid response"));
-                return;
+                throw new Exception("Invalid response");
             }
 
             GeoIpInfo.GeoIpInfoBuilder builder = new GeoIpInfo.GeoIpInfoBuilder();
             builder.address = Ip4Address.parse(ipAddress.trim());
             if (builder.address == null) {
-                notifyFailure(callback, new Exception("Invalid response"));
-                return;
+                throw new Exception("Invalid response");
             }
 
             // Optional text fields stay null when their key is absent and are trimmed when
@@ -202,16 +265,12 @@
             if (builder.isp != null)
                 builder.isp = builder.isp.trim();
 
-            GeoIpInfo info = builder.build();
-            // The stored copy is written under lock so that getResult never sees it half-set.
-            synchronized (lock) {
-                this.result = new GeoIpInfo(info);
-            }
-            // The callback receives the built info itself, not the stored copy.
-            notifySuccess(callback, info);
+            return builder.build();
         }
         catch (Exception ex) {
-            notifyFailure(callback, ex);
+            // Every attempt's failure is logged, even one that is about to be retried.
+            Log.w("netkit:inet-check", "GeoIP attempt " + attempt + " failed: " + ex);
+            throw ex;
         }
     }
 
@@ -237,6 +296,15 @@
         }
         if (callback != null)
             callback.onError(ex);
+    }
+
+    /**
+     * Tells whether an HTTP status points at a passing condition on the server side, so that the
+     * same request may succeed a little later.
+     */
+    private static boolean isTransientStatus(int status) {
+        return status == HttpStatus.SC_REQUEST_TIMEOUT
+                || status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
     }
 
     // Reads "key=value" lines; each value is read once with the given charset.
@@ -281,7 +349,8 @@
         }
     }
 
-    // Returns true if the worker is still running after waiting.
+    // Returns true if the worker is still running after waiting. A failing fetch spans several
+    // attempts and the pauses between them, so a wait sized for one request may return true.
     public boolean join(long millis) {
         try {
             // An interrupt while waiting is swallowed, and the liveness check still runs
